Every crafting recipe for the portable tools, the components and the lock is always registered, and nothing can turn that off. A modpack that wants its own recipes ends up with both sets. The items should still be created and registered either way, but there should be a switch, settable while the config is read and before the proxy initialises, that skips all of these recipes.

Right now `init` builds the four items, registers them, then unconditionally adds six shaped recipes and one shapeless recipe, and finally registers the server packet handler on `SimpleBelvivio.channel`. There is no branch anywhere in that sequence. A pack author who dislikes, for example, the seven-input portableCore recipe has no way to stop it from being registered. The items themselves have to stay, because saved worlds, the creative tab and the packet handler all refer to them.

The class already has a pattern for this: public static fields such as `portableItemID` and `lockID` are filled in by the config loader during preInit, before `init` runs. A public static boolean that defaults to true fits that pattern. I will wrap only the recipe registrations in a check on it, and leave the item construction, `GameRegistry.registerItem` and the channel registration outside the check. That keeps the item names "portableItem", "portableBlock", "spComponents" and "spLock" untouched, so saved data is safe. The packet handler is still attached whatever the setting.

I also considered two other approaches. One is removing the recipes again after they are added, by scanning the crafting manager's list for outputs that are our items. That is fragile, because it depends on the list's internals and on matching stacks by metadata. The other is one flag per recipe, which is more than anyone needs: recipes for intermediate components are useless without the recipes that consume them. A single switch covering the whole block is the honest granularity. Wiring the switch to an actual config entry belongs with the config loader, which probably sits in the same preInit path that already sets the ID fields. This class only has to honour the value.

The default is true, so nothing changes for current callers. With the switch untouched, `init` still registers all seven recipes, including the shapeless meta-1 recipe taking two meta-3 stacks. The recipe checks in the existing component tests that look for outputs whose item is `CommonProxy.components` keep finding them. With the switch set to false before `init`, the four items are still registered and `CommonProxy.portableBlock` is non-null for code that holds it, but no recipe yields a `components` stack or a `lock`. Setting the switch after `init` has no effect, and the field comment says it must be set beforehand. Because the field is static, a test that flips it has to restore it to true afterwards, or later tests in the same JVM lose the recipes.

A test should pin down both states. With the default, all seven recipes are present. With the switch off, no recipe output uses any of the four items, yet `GameRegistry` still knows them by their names and the packet handler is still registered. The class header currently says `init` adds the crafting recipes. That is no longer unconditional, so the header needs to say it.

@@ -1,6 +1,7 @@
 /*
- * Creates the four items, registers them under fixed names, adds their crafting recipes and
- * attaches the server packet handler to the shared channel. SimpleBelvivio.preInit calls init and
+ * Creates the four items, registers them under fixed names, adds their crafting recipes unless
+ * enableRecipes is false, and attaches the server packet handler to the shared channel.
+ * SimpleBelvivio.preInit calls init and
  * then initClient, so the static item fields stay null until then. Everything that reads them (the
  * creative tab icon, the event handlers, the recipes below) relies on that order. initClient does
  * nothing in this class.
@@ -33,6 +34,11 @@
 	public static int lockID;
 	public static Item lock;
 
+	// When false, init still creates and registers the items but adds none of the crafting
+	// recipes, so a pack can supply its own. Must be set before init runs, for example while the
+	// config is read in preInit.
+	public static boolean enableRecipes = true;
+
 	public void init() {
 		// Items are built before the recipes because the recipes use them as inputs and results.
 		// Each constructor also reads SimpleBelvivio.creativeTab, which already exists once that
@@ -48,20 +54,23 @@
 		GameRegistry.registerItem(components, "spComponents");
 		GameRegistry.registerItem(lock, "spLock");
 
-		// Crafting Recipes
-		GameRegistry.addRecipe(new ItemStack(portableItem), new Object[] { "  X", " / ", "/  ", 'X', new ItemStack(CommonProxy.components, 1, 1), '/', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(portableBlock), new Object[] { "  X", " / ", "/  ", 'X', new ItemStack(CommonProxy.components, 1, 0), '/', Items.field_151055_y });
-		// Component metadata follows CraftingComponent.components: 0 remoteCore, 1 portableCore, 2
-		// enderDiamond, 3 compressedBookshelf. So meta 2 is an ingredient of meta 0, and metas 1
-		// and 0 feed the two portable tools above.
-		GameRegistry.addRecipe(new ItemStack(components, 1, 0), new Object[] { "IGI", "GDG", "IGI", 'G', Items.field_151043_k, 'I', Items.field_151042_j, 'D', new ItemStack(components, 1, 2) });
-		GameRegistry.addRecipe(new ItemStack(components, 1, 3), new Object[] { "BBB", "BBB", "BBB", 'B', Blocks.field_150342_X });
-		GameRegistry.addRecipe(new ItemStack(components, 1, 2), new Object[] { " E ", "EDE", " E ", 'E', Items.field_151079_bi, 'D', Items.field_151045_i });
-		GameRegistry.addRecipe(new ItemStack(lock), new Object[] { " I ", "I I", "III", 'I', Items.field_151042_j });
+		// Crafting Recipes, skipped entirely when enableRecipes is false; the items above stay
+		// registered either way.
+		if (enableRecipes) {
+			GameRegistry.addRecipe(new ItemStack(portableItem), new Object[] { "  X", " / ", "/  ", 'X', new ItemStack(CommonProxy.components, 1, 1), '/', Items.field_151055_y });
+			GameRegistry.addRecipe(new ItemStack(portableBlock), new Object[] { "  X", " / ", "/  ", 'X', new ItemStack(CommonProxy.components, 1, 0), '/', Items.field_151055_y });
+			// Component metadata follows CraftingComponent.components: 0 remoteCore, 1 portableCore, 2
+			// enderDiamond, 3 compressedBookshelf. So meta 2 is an ingredient of meta 0, and metas 1
+			// and 0 feed the two portable tools above.
+			GameRegistry.addRecipe(new ItemStack(components, 1, 0), new Object[] { "IGI", "GDG", "IGI", 'G', Items.field_151043_k, 'I', Items.field_151042_j, 'D', new ItemStack(components, 1, 2) });
+			GameRegistry.addRecipe(new ItemStack(components, 1, 3), new Object[] { "BBB", "BBB", "BBB", 'B', Blocks.field_150342_X });
+			GameRegistry.addRecipe(new ItemStack(components, 1, 2), new Object[] { " E ", "EDE", " E ", 'E', Items.field_151079_bi, 'D', Items.field_151045_i });
+			GameRegistry.addRecipe(new ItemStack(lock), new Object[] { " I ", "I I", "III", 'I', Items.field_151042_j });
 
-		// The seven inputs include two meta-3 stacks, while the nine-block recipe above yields one
-		// meta-3 stack, so that recipe must be crafted twice per portableCore.
-		GameRegistry.addShapelessRecipe(new ItemStack(components, 1, 1), new Object[] { Blocks.field_150381_bn, Blocks.field_150462_ai, Blocks.field_150477_bB, Blocks.field_150467_bQ, new ItemStack(components, 1, 2), new ItemStack(components, 1, 3), new ItemStack(components, 1, 3) });
+			// The seven inputs include two meta-3 stacks, while the nine-block recipe above yields one
+			// meta-3 stack, so that recipe must be crafted twice per portableCore.
+			GameRegistry.addShapelessRecipe(new ItemStack(components, 1, 1), new Object[] { Blocks.field_150381_bn, Blocks.field_150462_ai, Blocks.field_150477_bB, Blocks.field_150467_bQ, new ItemStack(components, 1, 2), new ItemStack(components, 1, 3), new ItemStack(components, 1, 3) });
+		}
 
 		// Needs SimpleBelvivio.channel already assigned; preInit creates it just before calling
 		// init.
